The contact list can only be fetched whole: the adapter returns every stored contact, and there is no way to ask for just the ones whose name contains some typed text. As more badges get scanned, any screen that wants a search box would have to load every row and filter it in memory. The adapter should be able to return only the contacts whose formatted, first or last name contains a given piece of text, ignoring letter case where the database allows it. The order should stay the same, and a missing or blank search should still return everything. Existing callers must see no change.

Today getContacts runs one query on the contacts table with no selection and no selection arguments, and orders the result by the formatted name. It builds an MfcContact from columns 1 to 6 of each row. Nothing in the adapter narrows the result by name except getContact. That one is an exact match on the formatted name through whereEquals, so it suits looking up one known contact but not searching while someone types. A caller that wants "everyone whose name contains ann" has to pull the whole table across and compare strings itself. That is wasteful and duplicates knowledge of which name fields matter.

I want a second getContacts that takes a nullable filter string. The existing no-argument getContacts becomes a one-line delegation to it with null, so the list screen's current call and the tests that count or index the full list keep getting exactly what they get now. An overload is the least intrusive shape here. The old name stays valid, and the filter is clearly an optional narrowing of the same query rather than a different operation.

The match should be a substring match on the formatted name, the first name and the last name, combined with OR, so typing a surname finds a contact even when the formatted name is laid out differently. SQL LIKE with a pattern wrapped in percent signs is the natural tool. In SQLite it is also case-insensitive for ASCII letters by default, which is what a search box wants. The file already has a private builder, whereEquals, that joins "column=?" pieces with AND. I am adding a sibling in the same style that joins "column LIKE ? ESCAPE '\'" pieces with OR. The SQL then stays built from the contract's column names, and the user's text only ever travels as a bound argument, never spliced into the statement.

Binding the text is not enough on its own, because LIKE gives its own meaning to percent and underscore. If someone searches for "50%" or for a name with an underscore, those characters would act as wildcards. So a small helper escapes backslash first, then percent and underscore, each with a leading backslash. The ESCAPE clause in every LIKE term names the backslash as the escape character. The order matters: escaping backslash first stops the backslashes added for percent and underscore from being doubled again. In the Java literal the clause is written with a doubled backslash, so SQLite receives a one-character string literal holding a single backslash. SQLite does not treat backslash specially inside string literals, so that is exactly the escape character it expects.

I considered filtering in Java after the existing full query, which would reuse the loop unchanged. But that keeps the cost the feature is meant to avoid, and it would need its own case folding that would disagree with the database's. Another option is to reuse whereEquals with an exact match on each name column, but that only finds whole names and is no help for incremental search.

For blank input, I trim the filter. If it is null or empty after trimming, selection and selectionArgs stay null, and the query is the same one the code runs today. That keeps getContacts(null), getContacts("") and getContacts("   ") all equal to getContacts(). Otherwise the trimmed and escaped text is wrapped in percent signs, and the same pattern is passed three times, once per placeholder. The projection, the ordering by formatted name and the cursor reading by position stay as they are, so the comment about column indexes remains true. The comment that currently says the query returns all rows with no filter has to change to say it returns matching rows. The file's header comment should also mention that the list can be narrowed.

Two examples. With contacts "Ann Smith" and "Bob Jones" stored, getContacts() today returns both, Ann first. Under the new lines it still does. getContacts("ann") produces the pattern "%ann%", and the selection reads "formatted_name LIKE ? ESCAPE '\' OR first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\'" with the constants' actual column names. It returns only Ann Smith, since LIKE ignores the case of A. A filter of "50%" becomes the pattern "%50\%%" and matches only names that really contain "50%", not every name containing "50".

Some edge cases. Rows whose first or last name is null are fine: LIKE on NULL yields NULL, and the OR still lets another column match. If all three are null the row simply does not match. Case folding only covers ASCII in SQLite's default LIKE, so accented capitals still compare case-sensitively. I will say "where the database allows it" rather than promise full Unicode folding. Surrounding whitespace in the filter is dropped, but inner spaces are kept, so "ann s" matches "Ann Smith" through the formatted name.

A test should pin down several things. The no-argument call and a null or blank filter return the same full list in the same order. A lowercase fragment of a last name finds its contact and excludes others. A filter containing a percent sign or underscore is matched literally. And a filter that matches nothing yields an empty list rather than null, since the method stays annotated NonNull and still builds its list from the cursor count.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper that creates the database file on first access and rebuilds the table on any
  * version change. putContact turns an MfcContact into one row, and getContacts and getContact turn
  * rows back into MfcContact objects by reading cursor columns by position in projection order.
+ * getContacts can also narrow the list to contacts whose formatted, first or last name contains a
+ * search text.
  * Table and column names come from DbContract.Contacts.
  */
 package mobi.belvolix.oldmutual.mfc2018.data;
@@ -106,6 +108,35 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a selection that matches when any column is LIKE its placeholder, joined by OR, with a
+     * backslash as the escape character: ("a", "b") gives "a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE
+     * '\'", and no columns gives an empty string.
+     */
+    private String whereLikeAny(@NonNull String... columns) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstTime = true;
+        for (String column : columns) {
+            if (firstTime) {
+                firstTime = false;
+            } else {
+                sb.append(" OR ");
+            }
+            sb.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a selection from whereLikeAny.
+     */
+    private String escapeLike(@NonNull String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public long putContact(@NonNull MfcContact contact) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -141,8 +172,31 @@
 
     @NonNull
     public List<MfcContact> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Returns the contacts whose formatted, first or last name contains the given text, ignoring
+     * letter case as far as SQLite's LIKE does. A null or blank filter returns every contact.
+     */
+    @NonNull
+    public List<MfcContact> getContacts(@Nullable String nameFilter) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Returns all rows with no filter, ordered by formatted_name ascending.
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+            selection = whereLikeAny(
+                    Contacts._FORMATTED_NAME,
+                    Contacts._FIRST_NAME,
+                    Contacts._LAST_NAME
+            );
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+
+        // Returns the matching rows, or all rows when there is no filter, ordered by
+        // formatted_name ascending.
         Cursor c = db.query(
                 Contacts.TABLE_NAME,
                 new String[] {
@@ -154,8 +208,8 @@
                         Contacts._EMAIL,
                         Contacts._PHONE
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 Contacts._FORMATTED_NAME,
